The forum follow model always asks for banners from the same three positions. Neither loadCmsList nor loadCommunityBanner lets a caller narrow that, and loadCmsList cannot fetch the CMS list without a banner request first.

Let callers of both methods optionally pass the list of banner positions they want. For loadCmsList, an empty list should mean no banner request at all: the CMS list is fetched directly and reported with an empty banner list. For loadCommunityBanner, an empty list should be rejected with an IllegalArgumentException. Existing calls must keep compiling and send exactly the same requests as today.

Both banner paths in this model are hard-wired. loadCmsList and loadCommunityBanner each put the literal "circleOfcarFriends/interaction/banner" under positionList, add status 1, and hand the map to getCommunityBanner. A caller has no say in any of that, so a screen that only shows the interaction strip still has to ask for all three positions and sort the answer out afterwards.

The code already hints that this was meant to be variable. Each method builds a local positionList with three add calls and then never reads it; the value that goes out is the separate string literal. Changing the local list would therefore have no effect on the request, which is a trap for whoever touches it next. The request should really be derived from a list, and once it is, letting the caller supply that list is a small step.

The second gap is in loadCmsList. It starts with the banner call and reaches getCmsList only from inside the flatMap function. If a caller merely wants the CMS list, for instance a refresh of the articles under banners already on screen, it still pays for the banner round trip and waits for it. It also depends on it: when the banner call errors, flatMap never invokes its function, so the CMS request is not made.

I add one parameter, a list of position names, to a second form of each method. The existing forms stay and delegate with the three current positions. BBSFollowPresenter calls loadCmsList with its data, itself and a callback, and loadCommunityBanner with just an observer, so those signatures have to survive. The new forms differ in parameter count, so no existing call becomes ambiguous.

A setter or a constructor argument on the model would be the other obvious shape, but the choice belongs to a single load rather than to the model. One presenter can reasonably want all positions on first entry and none on a later refresh, and mutable state on an object whose requests finish asynchronously invites confusion. A boolean for skipping banners would solve only half of the need, while an empty list expresses the same thing without a second switch.

The joining goes into one private helper, buildBannerRequest, which both methods use. That removes the two copies of the map and the two unused lists, and it keeps the slash separator in a single place. I write the join as a plain StringBuilder loop rather than String.join, because this is probably built for older platform levels where that method is missing, and the loop is short enough not to matter.

The default positions become a constant, wrapped as unmodifiable so that nothing can alter them between calls. Order matters here, because the joined string has to match the present literal character for character. I do not know whether the server cares about order, so I keep it identical instead of finding out the hard way.

Take the ordinary call first. Today loadCmsList(data, this, callback) sends positionList as "circleOfcarFriends/interaction/banner" with status "1", then requests the CMS list. Under the new code the same call passes the default list, the loop yields "circleOfcarFriends/interaction/banner", status is still "1", and the same chain runs. Nothing differs for that caller.

Now take a caller that wants only "banner". At present there is no way to ask; the request carries all three names whatever the caller does. With the new form, a list holding only "banner" gives positionList "banner", with no leading or trailing slash because the separator is added only once something has been appended. A list of "interaction" and "banner" gives "interaction/banner".

For an empty list in loadCmsList, I branch before the chain. The CMS call is subscribed on the IO scheduler directly, and the banner call is never created. Both branches produce a Maybe of the same type, so lifecycle binding, the switch to the main thread and the observer are shared after the branch rather than duplicated. bannerList is still created fresh for the call and simply stays empty, so the callback receives an empty list and not null, which is the shape it already has to cope with.

For loadCommunityBanner an empty list makes no sense, since the banners are the whole point of the call. Sending an empty positionList would leave the meaning to the server, which might return everything or nothing. Quietly doing nothing would leave the observer waiting. I throw an IllegalArgumentException up front, before any service is created, and say so in the comment on the method. The existing single-argument form can never fail that check, because its list is fixed and has three entries.

Threading in the branch deserves a thought. In the chained case the CMS request runs on an IO thread, because the banner result is observed there. Without the banner call, the direct request needs its own subscribeOn, otherwise it could run on the calling thread, depending on how the service is set up. The position list itself is read synchronously while the method runs, so a caller that changes its list afterwards does not affect a request already under way. I do not check the names themselves; one that contains a slash would go out as two positions, and that is left to the caller.

The comments need some care too. The class header says loadCmsList chains two requests, which stops being true for an empty list, so I qualify that. The description of loadCommunityBanner, which calls its request the same one loadCmsList sends first, now holds only when both are given the same positions, so it is reworded as well.

Tests should pin the request map: the old forms must produce exactly today's positionList and status, a single name must come out without slashes, and two names must keep their order. For loadCmsList with an empty list, a fake service should record no getCommunityBanner call and one getCmsList call, with the callback receiving an empty banner list and the CMS data. Finally, loadCommunityBanner with an empty list should throw before any request is made. Since the services come from a static RetrofitManager, such a test probably needs some way to swap that out, which I leave alone here.

@@ -4,7 +4,9 @@
  * RetrofitManager and issues its call. It then passes the call through
  * RxLifecycleUtil.BindMaybeTransformer with the shared viewEventProvider, either directly or
  * through RequestExecutor, before the caller's observer subscribes. loadCmsList alone chains two
- * requests and reports the combined result through CmsListCallback instead of a plain observer.
+ * requests (only the CMS one when no banner position is asked for) and reports the combined result
+ * through CmsListCallback instead of a plain observer. Both banner loaders accept the positions to
+ * query and fall back to a fixed set of three.
  */
 package app.forum.api;
 
@@ -27,6 +29,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -46,6 +50,13 @@
 import app.scheduler.MainScheduler;
 
 public class FollowModel {
+
+    /**
+     * Positions queried when the caller does not choose any. The order is the order in which they
+     * are sent.
+     */
+    private static final List<String> DEFAULT_BANNER_POSITIONS = Collections.unmodifiableList(
+            Arrays.asList("circleOfcarFriends", "interaction", "banner"));
 
     /**
      * Shared by every loader here, so each request is bound through this same provider.
@@ -137,22 +148,24 @@
     }
 
     /**
+     * Loads the CMS list together with the banners of the default positions.
+     */
+    public void loadCmsList(CmsPostRequestData params, BBSFollowPresenter presenter,
+                            CmsListCallback callback) {
+        loadCmsList(params, DEFAULT_BANNER_POSITIONS, presenter, callback);
+    }
+
+    /**
+     * Only banners of bannerPositions are requested. With an empty list the banner request is
+     * skipped, and the callback gets an empty banner list next to the CMS data.
+     *
      * bannerList is created fresh on each call and is captured by both the flatMap function and
      * the observer. That is how banners from the first request reach the callback after the second
      * one finishes.
      */
-    public void loadCmsList(CmsPostRequestData params, BBSFollowPresenter presenter,
-                            CmsListCallback callback) {
+    public void loadCmsList(CmsPostRequestData params, List<String> bannerPositions,
+                            BBSFollowPresenter presenter, CmsListCallback callback) {
         List<BBSBannerData> bannerList = new ArrayList<>();
-        List<String> positionList = new ArrayList<>();
-        positionList.add("circleOfcarFriends");
-        positionList.add("interaction");
-        positionList.add("banner");
-
-        // The positions are sent as one slash-joined string together with status 1.
-        TreeMap<String, String> request = new TreeMap<>();
-        request.put("positionList", "circleOfcarFriends/interaction/banner");
-        request.put("status", "1");
         // params are serialised to JSON before either request starts. The body goes to the CMS
         // service built from getInstance(9), while banners come from getInstance(13).
         RequestBody mBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(params));
@@ -161,8 +174,14 @@
         BBSService cmsService = RetrofitManager.getInstance(9)
                 .createService(BBSService.class);
 
+        Maybe<BaseBBSJava<CMSListData>> cmsCall;
+        if (bannerPositions.isEmpty()) {
+            // no banners wanted, so the CMS list does not have to wait for them
+            cmsCall = cmsService.getCmsList(mBody)
+                    .subscribeOn(Schedulers.io());
+        } else {
             // banners are collected first, then the CMS list is requested
-            bbsService.getCommunityBanner(request)
+            cmsCall = bbsService.getCommunityBanner(buildBannerRequest(bannerPositions))
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .flatMap(new Function<BaseBBST<List<BBSBannerData>>, MaybeSource<BaseBBSJava<CMSListData>>>() {
@@ -178,10 +197,13 @@
                             // downstream, so the observer only sees the CMS payload.
                             return cmsService.getCmsList(mBody);
                         }
-                    })
-                    .compose(new RxLifecycleUtil.BindMaybeTransformer(viewEventProvider))
-                    .observeOn(MainScheduler.mainThread())
-                    .subscribe(new BaseCustomMaybeObserver<BaseBBSJava<CMSListData>>(presenter) {
+                    });
+        }
+
+        // Lifecycle binding and the result handling are the same with and without banners.
+        cmsCall.compose(new RxLifecycleUtil.BindMaybeTransformer(viewEventProvider))
+                .observeOn(MainScheduler.mainThread())
+                .subscribe(new BaseCustomMaybeObserver<BaseBBSJava<CMSListData>>(presenter) {
                 @Override
                 public void onResult(boolean success, BaseBBSJava<CMSListData> responseData, String msg) {
                     // The success flag and msg are ignored. Any response with null data reports
@@ -203,20 +225,41 @@
     }
 
     /**
-     * Sends the same banner request that loadCmsList uses as its first step, but hands the raw
-     * response to the observer through RequestExecutor.
+     * Loads the banners of the default positions.
      */
     public void loadCommunityBanner(BaseCustomMaybeObserver<BaseBBST<List<BBSBannerData>>> observer){
-        List<String> positionList = new ArrayList<>();
-        positionList.add("circleOfcarFriends");
-        positionList.add("interaction");
-        positionList.add("banner");
+        loadCommunityBanner(DEFAULT_BANNER_POSITIONS, observer);
+    }
+
+    /**
+     * Sends the banner request that loadCmsList uses as its first step for the same positions, but
+     * hands the raw response to the observer through RequestExecutor. Banners are all this call
+     * loads, so an empty list is rejected with an IllegalArgumentException.
+     */
+    public void loadCommunityBanner(List<String> bannerPositions,
+                                    BaseCustomMaybeObserver<BaseBBST<List<BBSBannerData>>> observer) {
+        if (bannerPositions.isEmpty()) {
+            throw new IllegalArgumentException("at least one banner position is required");
+        }
+        RequestExecutor.subscribe(viewEventProvider, RetrofitManager.getInstance(13)
+                .createService(BBSService.class)
+                .getCommunityBanner(buildBannerRequest(bannerPositions)), observer);
+    }
+
+    /**
+     * The positions are sent as one slash-joined string, in list order, together with status 1.
+     */
+    private TreeMap<String, String> buildBannerRequest(List<String> bannerPositions) {
+        StringBuilder joined = new StringBuilder();
+        for (String position : bannerPositions) {
+            if (joined.length() > 0) {
+                joined.append("/");
+            }
+            joined.append(position);
+        }
         TreeMap<String, String> request = new TreeMap<>();
-        request.put("positionList", "circleOfcarFriends/interaction/banner");
+        request.put("positionList", joined.toString());
         request.put("status", "1");
-
-        RequestExecutor.subscribe(viewEventProvider, RetrofitManager.getInstance(13)
-                .createService(BBSService.class)
-                .getCommunityBanner(request), observer);
+        return request;
     }
 }
